The category indicator under the home screen's horizontal category grid goes wrong. Its position is estimated from the category count, with each extra column taken as a fifth of the screen, so the thumb can stop short of the end or run past it. The state is also never reset between loads. After a refresh that returns 10 or fewer categories, the track stays shrunk for good, even when a later refresh brings more categories back. The thumb should follow where the grid really is. Each refresh should start the grid and the thumb from the beginning.

Today the indicator is driven from two places. In loadData, a reply with more than 10 categories stores the count in categoryNumber. Otherwise the track, rlIndicator, gets its layout width set to the width of the thumb, viewIndicator, which leaves the thumb no room to move. In initListener, a scroll listener on mBannerRecyclerView adds every dx to a private totalDx. While categoryNumber exceeds 10, it computes a "total width" of ((categoryNumber - 10) % 2 + (categoryNumber - 10) / 2) * screenWidth / 5. setViewIndicator then turns totalDx over that total into a left margin on the thumb.

That approach has several faults, and they compound. The total width is a guess. It assumes every extra pair of categories adds exactly one fifth of the screen to the scrollable content. If the item layout gives columns any other width, the guess is wrong. Take 13 categories on a 1080 px screen. The formula gives (1 + 1) * 1080 / 5 = 432. If the grid can really scroll only 320 px, then at the far end totalDx is 320 and the thumb sits at 320/432 ≈ 74% of its free track. It never reaches the end. If the real range is larger than 432, the fraction goes past 1 and the margin pushes the thumb beyond the track. Nothing clamps it.

The second fault is state that survives a refresh. The else branch sets rlIndicator's width to the thumb width. Nothing ever sets it back, because the original width is not remembered anywhere. One refresh with 10 or fewer categories therefore disables the indicator for the life of the fragment. categoryNumber is likewise only written when the count is above 10, so after such a refresh it keeps the old, larger value. totalDx and the thumb's leftMargin are never reset either. Each reload replaces the category data with setNewData but leaves the old sum and the old margin in place.

I want the thumb to reflect the grid's real position rather than a model of it. RecyclerView already exposes this through computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Range minus extent is how far the content can scroll. The offset over that gives a fraction from 0 to 1. StaggeredGridLayoutManager implements these computations, so the horizontal two-row grid supports them. This drops the screen-width formula and the running totalDx entirely. A running sum can only drift away from the truth, while reading the offset on each callback is always current.

I considered keeping the sum and only fixing the denominator by computing the real range once after layout. But the sum still has to be reset on every reload, and any layout change that moves the content without a matching dx would put it out of step again. Reading the offset directly removes that whole class of problem. It costs nothing extra, since the listener already runs on every scroll.

The per-scroll logic moves into a new helper that takes the RecyclerView handed to onScrolled. When range minus extent is zero or negative, the grid cannot scroll, so the fraction is 0. Otherwise it divides the offset by that range and clamps the result to between 0 and 1. setViewIndicator changes from (totalWidth, currdx) to a single float fraction. It multiplies the fraction by the free track width, which is the track width minus the thumb width, floored at 0. It rounds the product and writes it as the thumb's left margin. It calls setLayoutParams only when the margin actually changes, so a stream of scroll callbacks does not request a layout for a value that has not moved.

The categoryNumber > 10 gate in the listener stays. It is what ties the moving indicator to the same rule that decides whether the track is collapsed. Keeping it means a short list keeps its fixed indicator exactly as today.

For the reload side, loadData stops handling the indicator inline and calls a new reset routine with the category count. That routine always writes categoryNumber, so it now holds the count from the last load, not a stale larger one. It sets the track's layout width in both directions. With more than 10 categories the track gets back the width the layout gave it. With 10 or fewer it gets the thumb's width, as now. To make the restore possible, initHeadView records rlIndicator's layout-param width right after finding the view, in a new int field. That value is whatever the XML declared, a pixel size or one of the match/wrap constants, and writing it back is correct in either case. The routine then scrolls the grid to position 0 and puts the thumb at fraction 0, so every load starts the grid and the indicator together from the left.

Putting the thumb at 0 right after resizing the track is safe even though rlIndicator.getWidth() may still report the old width until the next layout pass. Zero times any free width is zero. The floor on the free width also covers a first call before anything is measured, when both widths are 0.

The null check on categories in loadData moves with the logic. A null list becomes a count of 0, which takes the collapsed branch, just as the old code fell into the else branch for a null list. In practice getSortCategory always returns a fresh list, so this mostly keeps the existing defensive shape.

Walking through two reloads shows the difference. Suppose the first load returns 13 categories and the second returns 8. Today the first load sets categoryNumber to 13 and leaves the track alone. The second collapses the track and leaves categoryNumber at 13. A third load with 13 again leaves the track collapsed, so the free width is 0 and the thumb stays pinned at the left however far the grid scrolls. With the new lines, the second load sets categoryNumber to 8 and collapses the track. The third load sets it to 13, restores the recorded width, scrolls the grid home and zeroes the margin. Scrolling then moves the thumb across the full track.

The indicator comments need updating along with the code. The comment in setViewIndicator describes a totalWidth of 432 and a currdx of 216. That becomes a fraction example: a 100 px track, a 40 px thumb and a fraction of 0.5 still give 0.5 * 60 = 30. The comment on categoryNumber currently says it stays 0 until a load reports more than 10 categories, which will no longer be true. The inline comment in loadData about collapsing the track moves into the reset routine's doc. The comment in the listener about summing dx goes, replaced by a note that the thumb follows the real position. The class header still describes initListener as tying scrolling to the category indicator, so it stays accurate. ScreenUtil remains in use for the promo image size, so its import stays.

Nothing a caller sees changes. setDotVisible, onClick and the fields HomeFragment_ViewBinding assigns are untouched. categoryNumber keeps its name, type and package-private access; only its contents now track every load.

A test should pin down a few things. In a Robolectric-style setup, after a load of 13 categories and a scroll to the end of the grid, the thumb's left margin should equal the track width minus the thumb width. After a load of 8, the track width should equal the thumb width. After a further load of 13, it should be back to the recorded width with the margin at 0. A helper-level check can confirm that a grid with a range no larger than its extent yields fraction 0, and that an offset beyond the range is clamped to 1.

@@ -92,6 +92,11 @@
     private HomeCategoryAdapter homeCategoryAdapter;
     private RelativeLayout rlIndicator;
     private View viewIndicator;
+    /**
+     * Width the layout gives the indicator track, kept so a load with more than 10 categories can
+     * restore it after a load with 10 or fewer has shrunk the track to the thumb.
+     */
+    private int indicatorTrackWidth;
 
     /**
      * dot_message is assigned by HomeFragment_ViewBinding, so this works only between binding and
@@ -144,6 +149,7 @@
         tv_notice = headView.findViewById(R.id.tv_notice);
         tv_notice.setOnClickListener(this);
         rlIndicator = headView.findViewById(R.id.rl_indicator);
+        indicatorTrackWidth = rlIndicator.getLayoutParams().width;
         xBanner = headView.findViewById(R.id.xbanner);
         tab_hot = headView.findViewById(R.id.tab_hot);
         mBannerRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -222,18 +228,7 @@
                 homeCategoryAdapter.setNewData(categories);
 
                 //根据首页分类列表重新修改WRAP,适应不同屏幕大小
-                if (categories != null && categories.size() > 10) {
-                    // Only counts above 10 are stored; the category scroll listener moves the
-                    // indicator only when categoryNumber exceeds 10.
-                    categoryNumber = categories.size();
-                } else {
-                    // With 10 or fewer categories the track is given the thumb's width, leaving
-                    // the indicator no room to slide.
-                    ViewGroup.LayoutParams layoutParams = viewIndicator.getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams1 = rlIndicator.getLayoutParams();
-                    layoutParams1.width = layoutParams.width;
-                    rlIndicator.setLayoutParams(layoutParams1);
-                }
+                resetCategoryIndicator(categories == null ? 0 : categories.size());
 
                 //公告
                 tv_notice.setText(homeInfo.notice.title);
@@ -334,7 +329,25 @@
     }
 
     /**
-     * Stays 0 until a load reports more than 10 categories, which keeps the indicator still.
+     * Prepares the category indicator for a freshly loaded category list. The grid goes back to
+     * its first column and the thumb to the start of the track. With more than 10 categories the
+     * track gets its layout width back so the thumb can slide; with 10 or fewer the track is given
+     * the thumb's width, leaving the indicator no room to slide.
+     */
+    private void resetCategoryIndicator(int count) {
+
+        categoryNumber = count;
+        ViewGroup.LayoutParams thumbParams = viewIndicator.getLayoutParams();
+        ViewGroup.LayoutParams trackParams = rlIndicator.getLayoutParams();
+        trackParams.width = count > 10 ? indicatorTrackWidth : thumbParams.width;
+        rlIndicator.setLayoutParams(trackParams);
+        mBannerRecyclerView.scrollToPosition(0);
+        setViewIndicator(0f);
+    }
+
+    /**
+     * Number of categories from the last load, 0 before the first; the category scroll listener
+     * moves the indicator only when it exceeds 10.
      */
     int categoryNumber = 0;  //分类数量
 
@@ -344,20 +357,14 @@
         super.initListener();
 
         mBannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int totalDx = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // This sums dx, not dy, because the category list scrolls sideways.
-                totalDx += dx;
+                // The thumb follows the grid's real horizontal position instead of a running sum
+                // of dx that a reload never resets.
                 if (categoryNumber > 10) {                                      //总分类大于10 指示条移动
-                    int screenWidth = ScreenUtil.getScreenWidth(mActivity);    //屏幕宽度
-                    // Categories beyond 10 need ceil((n-10)/2) more columns, each taken as a fifth
-                    // of the screen. With 13 categories and a 1080 px screen: (1+1)*1080/5 = 432
-                    // px, computed in int before the float store.
-                    float totalWidth = ((categoryNumber - 10) % 2 + (categoryNumber - 10) / 2) * screenWidth / 5;//需要移动的的总距离
-                    setViewIndicator((int) totalWidth, totalDx);
+                    updateViewIndicator(recyclerView);
                 }
             }
         });
@@ -395,15 +402,30 @@
         });
     }
 
-    private void setViewIndicator(int totalWidth, int currdx) {
-
-        // Maps the category scroll onto the thumb's left margin as currdx/totalWidth times the
-        // free track width. A 100 px track, a 40 px thumb, totalWidth 432 and currdx 216 give
-        // 0.5*60 = 30.
-        int indiatorFul = rlIndicator.getWidth() - viewIndicator.getWidth();
+    private void updateViewIndicator(RecyclerView recyclerView) {
+
+        // Range less extent is how far the grid can scroll at all; the offset over that is how
+        // far along the track the thumb belongs. A grid that cannot scroll keeps the thumb at 0.
+        int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (range <= 0) {
+            setViewIndicator(0f);
+            return;
+        }
+        float fraction = (float) recyclerView.computeHorizontalScrollOffset() / range;
+        setViewIndicator(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void setViewIndicator(float fraction) {
+
+        // Places the thumb at fraction of the free track width. A 100 px track, a 40 px thumb and
+        // a fraction of 0.5 give a left margin of 0.5*60 = 30.
+        int indiatorFul = Math.max(0, rlIndicator.getWidth() - viewIndicator.getWidth());
+        int leftMargin = Math.round(fraction * indiatorFul);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewIndicator.getLayoutParams();
-        layoutParams.leftMargin = (int) ((double) currdx / (double) totalWidth * indiatorFul);
-        viewIndicator.setLayoutParams(layoutParams);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            viewIndicator.setLayoutParams(layoutParams);
+        }
     }
 
     //广告 公告
